The conversation screen's top bar gets a brand-new title tap handler every time its slot runs, even when nothing the handler depends on is different. The bar therefore always sees a changed argument and redraws when it should be left alone, for example when only some other part of the screen changed. The title handler should stay the same object for as long as its inputs are the same, and be replaced as soon as any one of them differs, so that a tap never acts on outdated state. What a title tap does must not change.

The slot hands ConversationTopAppBar its title handler by constructing a ConversationScreenContentTitleClickClosure directly in the argument list. That runs each time the call is reached, so two consecutive passes with identical captured values still produce two distinct objects. The header comment says as much: the handler is built anew on each call. The other arguments near it, uiState, boundState, onBackClick, navigateToTicketDetail and onMenuClicked, are captured values passed straight through, so the title handler is the only one this call creates for itself.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with the previous ones. A handler class of this sort probably has no equality of its own, so the comparison comes down to identity and a fresh instance never matches. I expect ConversationTopAppBar to be skippable when everything else is equal, which still has to be checked on its side, but if it is, this one argument is enough to defeat it. Nothing shows up wrong on screen; the cost is composition work that achieves nothing.

Take a concrete pair of passes. The first runs with UI state U1 and creates handler H1. The slot then runs again with U1 and the same callbacks, controller, scope and states. Under the present lines the bar receives H2, a different object holding the same seven values, so it sees a change. With the new lines the seven comparisons all report no change, H1 comes back out of the composition, and the bar sees the argument it already had.

Now let the third pass carry U2, unequal to U1. The present lines create a handler around U2, and the new lines must do the same, because the comparison of uiState reports a change and the stored handler is replaced. This is the half that must not break: a handler kept too long would act on an old conversation state. So every constructor argument has to take part in the check: onTitleClicked, uiState, onInputChange, keyboardController, coroutineScope, modalBottomSheetState and keyboardAsStateDelegate. Leaving one out would trade wasted work for a stale tap, which is far worse.

The place to keep the handler is the composition itself, through the Composer that the slot already receives. A lazy property on the closure looks simpler, but it lives only as long as that closure instance, and ConversationScreenContent constructs the closure inline as its topBar argument, so a new instance probably appears whenever the enclosing composable runs again with different captures. Those are exactly the passes where the old handler ought to survive. Storing it with the runtime's cache call ties it to the slot's position in the composition instead, which is the usual meaning of remembering a value.

Two details of the slot table shape the code. First, the comparisons are joined with the non-short-circuiting or, since each call to changed both reads and records a slot; stopping at the first difference would leave later slots unread and put the following ones out of step. Second, the seven comparisons and the stored handler sit inside their own replaceable group with a fixed key, so those eight slots keep a clear boundary from whatever the top bar emits next. The group is opened and closed within one helper, with no early return between the two.

Comparison through changed is by equality rather than identity. If uiState arrives as a new but equal object, the earlier handler is kept and holds the earlier, equal object, which is harmless for a tap. The keyboard state is passed as a State holder, so what gets compared is the holder and not its current value: opening the keyboard does not replace the handler, and nothing in the slot starts reading that value. The handler can presumably still look up the current value when a tap comes in.

I leave the flag argument's value alone. It carries no information about the title handler, which means the bar has to compare that argument itself, and a stable instance is all that comparison needs. I do note it beside the call, because it explains why identity matters here. The header comment also has to change, since its statement that the handler is built anew on each call becomes false. The constructor keeps its parameters and their order, so the place that creates the slot is unaffected.

A test should compose the slot, force it to run again with equal inputs and check that the bar gets the identical handler. It should then vary each of the seven inputs in turn and check that a different handler arrives every time, with a tap after a uiState change acting on the newer state. Varying only onBackClick is a useful extra case, because the title handler does not depend on it and should be kept.

@@ -1,16 +1,17 @@
 /*
  * Supplies the top-bar slot of the conversation screen, drawing ConversationTopAppBar from the
  * captured UI state, bound state and navigation and menu callbacks. Title taps go through a
- * ConversationScreenContentTitleClickClosure, which is built anew on each call from the title
- * callback, the input-change callback, the keyboard controller, the coroutine scope, the
- * bottom-sheet state and the keyboard state. Skipping and trace bracketing follow the same pattern
- * as the bottom-bar and snackbar slots.
+ * ConversationScreenContentTitleClickClosure, which is kept in the composition and rebuilt only
+ * when one of its inputs differs: the title callback, the UI state, the input-change callback, the
+ * keyboard controller, the coroutine scope, the bottom-sheet state or the keyboard state holder.
+ * Skipping and trace bracketing follow the same pattern as the bottom-bar and snackbar slots.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the group that holds the title handler and the inputs it was built from.
+private const val TITLE_CLICK_GROUP_KEY = -1874530291
 
 /**
  * The changed, changed1 and changed2 fields are read only to build the flag argument for
@@ -66,11 +70,13 @@
             )
         }
         // The last two arguments are the repacked change flags of the enclosing composable and the default mask.
+        // The flags say nothing about the title handler, so the top bar has to compare it with the
+        // one it got before; an unchanged handler must therefore be the same instance.
         ConversationTopAppBar(
             uiState,
             boundState,
             onBackClick,
-            ConversationScreenContentTitleClickClosure(onTitleClicked, uiState, onInputChange, keyboardController, coroutineScope, modalBottomSheetState, keyboardAsStateDelegate),
+            titleClickHandler(p1),
             navigateToTicketDetail,
             onMenuClicked,
             p1,
@@ -82,4 +88,33 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the title handler of the previous pass while all of its inputs are equal, and a new
+     * one as soon as any of them differs.
+     */
+    private fun titleClickHandler(composer: Composer): ConversationScreenContentTitleClickClosure {
+        composer.startReplaceableGroup(TITLE_CLICK_GROUP_KEY)
+        // Each call reads and records one slot, so none of them may be short-circuited away.
+        val inputsChanged = composer.changed(onTitleClicked) or
+            composer.changed(uiState) or
+            composer.changed(onInputChange) or
+            composer.changed(keyboardController) or
+            composer.changed(coroutineScope) or
+            composer.changed(modalBottomSheetState) or
+            composer.changed(keyboardAsStateDelegate)
+        val handler = composer.cache(inputsChanged) {
+            ConversationScreenContentTitleClickClosure(
+                onTitleClicked,
+                uiState,
+                onInputChange,
+                keyboardController,
+                coroutineScope,
+                modalBottomSheetState,
+                keyboardAsStateDelegate
+            )
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
